The password reset tests cover two paths: a finished reset that logs in with the new password, and a wrong code that shows the app's message and never reaches the done page. Nothing checks the other side of a reset that does not finish. If the user leaves the reset screen at the code step, or after a wrong code, the account should keep its old password and the login should not log in on its own. A regression there could silently change or bypass credentials. Add cases that pin this down. In the finished path, also check that nothing logs in before the user goes back.

The test class drives a reset from the phone login. In setUp it types the phone into the login, follows the forgot link, takes the started reset activity through `AppFlow.next(login)`, submits the phone with `step`, and waits until `R.id.validcode_et` appears. After that there are two outcomes. The finished path fills the server's own code and a new password, waits for `done_tv`, goes back, and takes a started service as the sign that the login logged in. The wrong-code path waits for a toast and checks that `done_tv` is still null. Both are useful, but neither says what happens to the account or the login when a reset stops short.

A reset screen should never change the password or make the login act unless the user finished it. That rule is the point of the feature, and nothing guards it now. If a later change made the login run its login on any result from the reset screen, both existing tests would still pass. The same is true if the password step sent the new password before the server had accepted the code. The finished path would still log in, and the wrong-code path would still show the toast.

I want two new cases built from pieces the class already uses. The first leaves the reset screen at the code step. setUp already stops exactly there, so the test only has to call `AppFlow.back(login, reset)`. The second enters a wrong code and the password "new", waits for the toast as the existing test does, and then goes back the same way. Each checks that `server.accounts.get(PHONE).get("userpwd")` still reads "old". Each also checks that `peekNextStartedService()` is null, which is the opposite of the sign the finished path waits for.

I go back with `AppFlow.back` rather than clicking `navigation_title_layout_left_view`. In the finished path that click is made on the done page. At the code step the same button may only take the reset screen back a step without finishing it. Handing the result to the login directly is the part I actually want to test. That is also how the existing test delivers its result once the click is made.

The wrong-code choice is now an inline ternary with a two-line comment. A second test needs the same value, so I move it into a small private helper on the class and keep the comment on it as javadoc. The existing wrong-code test calls the helper, and its result does not change. If the server's code for the phone is "000000", the helper gives "111111". If it is, say, "482913", it gives "000000". Either way the value differs from the server's, just as the inline expression did. The existing assertions in that test stay untouched.

I also tighten the finished path. Just before the back click on the done page, no service should have started yet, because the comments say the login logs in only once it gets the reset screen's result. An `assertNull` on `peekNextStartedService()` at that point shows that the later non-null value really comes from going back, and not from something started earlier. The new tests use `assertNull` too, so that is the one import to add next to the other static `Assert` imports.

There is one weakness to keep in mind. The finished path waits with `StandIn.await` for the service, which suggests the login starts it after some asynchronous work, probably a network call to the stand-in server. A null check taken straight after `AppFlow.back` only catches a login that starts right away on the result. I still think this is worth having. The password check against the server is the stronger half of each new case. It does not depend on timing, because anything that changed the password would have had to reach the server before or while the toast came back. I do not add an await for a null value, because `StandIn.await` most likely waits until a condition becomes true, and "nothing happened" never does.

Edge cases are few. `validCodes.get(PHONE)` might be null, for example if the server issues the code lazily. setUp only goes on once the code field exists, though, so the code has probably been issued by then. Even if it were null, `"000000".equals(null)` is false and the helper gives "000000", which still differs. `ShadowToast.getTextOfLatestToast()` is read only after the wrong code, and in the new wrong-code test a toast from an earlier test cannot satisfy the await. Robolectric resets its shadows between tests.

Finally, the class javadoc describes only how the screen is opened. I extend it to say that the tests cover a finished reset and resets that stop short, so a reader knows the new cases belong here. No names that other code might use change, and the stand-in server's data and protocol are only read.

@@ -21,11 +21,14 @@
 import static com.selravan.kids.activities.RegisterActivityTest.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Password reset, opened from the phone login's "forgot password" link with the typed phone.
+ * Covers a finished reset as well as resets that stop short, which must leave the account's
+ * old password in place and must not make the login log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetMessageActivityTest {
@@ -59,6 +62,8 @@
         step(reset, R.id.validcode_et, server.validCodes.get(PHONE));
         step(reset, R.id.password_et, "new");
         StandIn.await(() -> reset.findViewById(R.id.done_tv) != null);
+        // Nothing has logged in while the done page is still showing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Back from the done page hands the new credentials to the login, which logs in with them.
         reset.findViewById(R.id.navigation_title_layout_left_view).performClick();
@@ -72,9 +77,7 @@
 
     @Test
     public void aWrongCodeGetsTheAppsMessage() throws Exception {
-        // This picks a code that always differs from the server's: "111111" if the server's code
-        // is "000000", and "000000" otherwise.
-        step(reset, R.id.validcode_et, "000000".equals(server.validCodes.get(PHONE)) ? "111111" : "000000");
+        step(reset, R.id.validcode_et, wrongCode());
         step(reset, R.id.password_et, "new");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -82,4 +85,34 @@
         // The done page is never reached after a wrong code.
         assertTrue(reset.findViewById(R.id.done_tv) == null);
     }
+
+    @Test
+    public void backingOutAtTheCodeStepLeavesTheAccountAlone() throws Exception {
+        // setUp stops at the code step; the reset screen is left without a code ever being typed.
+        AppFlow.back(login, reset);
+
+        assertEquals("old", server.accounts.get(PHONE).get("userpwd").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void backingOutAfterAWrongCodeKeepsTheOldPassword() throws Exception {
+        step(reset, R.id.validcode_et, wrongCode());
+        step(reset, R.id.password_et, "new");
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Going back after the rejected code hands nothing usable to the login.
+        AppFlow.back(login, reset);
+
+        assertEquals("old", server.accounts.get(PHONE).get("userpwd").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * A code that always differs from the server's: "111111" if the server's code is "000000",
+     * and "000000" otherwise.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.validCodes.get(PHONE)) ? "111111" : "000000";
+    }
 }
